Keyed work in the view model can only ever replace what is already running: a second launchSafely, launchNamed or launchNamedTask under the same key cancels the first, even when the first should be left to finish, as with a double tap on a save button. Callers should be able to choose, for all three, that an active task is kept and the new block is not run. They also need to run asyncInScope under a key, to cancel a task by key, and to ask whether one is active. Existing calls must behave as they do today.

The keyed launches in this file have one answer to a key that is already in use. launchNamedTask calls cancel on jobs[key], launches the new block and stores the new Job under the key. launchSafely with a key and launchNamed hand over to launchLatest, which by its name and by the comment on launchSafely also cancels the earlier job. That suits a search field, where only the newest input matters. It does not suit a save or a purchase-like request, where the first call should finish and a repeated tap should do nothing.

A caller who wants that today has to look into jobs before launching and repeat the check at every such place. The same is true of stopping a task or asking whether it still runs. asyncInScope has no key at all, so a second async call simply runs beside the first unless the caller holds on to the Deferred and cancels it. I want these operations next to the functions that fill jobs, so that callers need not know how the map is used.

I describe the choice with a small enum, RunningTaskPolicy, with the values REPLACE and KEEP. A Boolean parameter would carry the same information, but a bare true between a key and a lambda says little at the call site. A separate function name for the keeping variant would also work, yet this file already has many names for launching, and each keyed one would then need a twin with yet another name. With the enum, the existing names stay and gain one parameter.

The policy comes in as an overload and not as a default parameter. If I put a defaulted policy between key and block, a call that passes the block inside the parentheses, such as launchNamedTask("load", block), would offer the block as the policy and stop compiling. If I put it after block, the trailing lambda syntax would no longer bind to block. An overload with a required policy avoids both problems, and the existing signatures remain for compiled callers too.

All the policy overloads end in launchNamedTask, including those of launchSafely and launchNamed. KEEP depends on isActive of the stored Job, so that Job has to live as long as the block does. The comment on launchNamedTask promises exactly this: it returns the new task's own Job, whose completion handlers run when the block has finished. Whether the job that launchLatest stores has the same lifetime still has to be checked, so I do not build KEEP on it. The calls without a policy still go to launchLatest as before.

Take the key "load" with task A suspended in a request when a second launchNamedTask("load") arrives with block B. Under the present lines A is cancelled, B is launched, and jobs["load"] holds the job of B. With the new lines the two-argument call passes REPLACE, skips the early return, cancels A and launches B, so the result is the same. With KEEP, previous is A and A is active, so A is returned, B never runs, and jobs["load"] still holds A. If A has already completed, isActive is false, so KEEP goes on to launch B, and the cancel on the completed A has no effect.

A cancelled task that is still running its finally block is a less obvious case. Its isActive is already false, so KEEP starts the new task at once and does not wait for the cleanup. I think this is right, because a cancelled task will not deliver the work the caller wanted to keep. Waiting for the old task to finish would be a third policy with its own questions about cancelling a waiting task, and nothing here asks for it.

Because KEEP returns the running Job, a caller who chains onError on the result adds a further action to the same job. If that job fails, the action from the first call and the one from the second both run. Returning null would avoid this, but then every caller would have to handle a missing Job, and could not join the task that was kept. I keep the non-null return type and state the effect in the comment on onError.

The keyed asyncInScope only replaces. A value read from jobs is just a Job, so returning a kept one as Deferred<T> would need an unchecked cast, and two callers could use one key with different result types. Its Deferred goes into the same map, so a keyed launch can cancel it and the reverse also holds. Anyone still awaiting the replaced Deferred gets a CancellationException. cancelNamedTask removes the entry and cancels it, and does nothing for an unknown key, while isNamedTaskActive returns false both for an unknown key and for a finished task.

Tests should pin down that two launches with KEEP run only the first block and return the same Job, and that KEEP launches again once the first task has completed or been cancelled. They should also check that the two-argument launchNamedTask still cancels the earlier task. For the other operations, a test should show that a second keyed asyncInScope cancels the first Deferred, and that isNamedTaskActive turns false after cancelNamedTask. The map is read and written without any locking, as it is now, so I assume that these functions are called from one thread, probably the main thread.

@@ -8,6 +8,17 @@
 import kotlinx.coroutines.Job
 
 /**
+ * What a keyed launch does when the task kept under its key is still active.
+ */
+enum class RunningTaskPolicy {
+    /** Cancels the active task and starts the new one. */
+    REPLACE,
+
+    /** Leaves the active task alone; the new block does not run. */
+    KEEP
+}
+
+/**
  * Launches in the view model's scope; a failure goes to handleException. With a key, an earlier
  * job under the same key is cancelled first, as in launchLatest.
  */
@@ -15,6 +26,16 @@
     key: String? = null,
     block: suspend CoroutineScope.() -> Unit
 ): Job = if (key == null) launch(block) else launchLatest(key, block)
+
+/**
+ * Launches under the key as launchNamedTask does; policy decides what happens to a task that is
+ * still active there.
+ */
+fun BaseViewModel.launchSafely(
+    key: String,
+    policy: RunningTaskPolicy,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchNamedTask(key, policy, block)
 
 fun BaseViewModel.launch(key: String, block: suspend CoroutineScope.() -> Unit): Job =
     launchLatest(key, block)
@@ -28,6 +49,12 @@
 fun BaseViewModel.launchNamed(name: String, block: suspend CoroutineScope.() -> Unit): Job =
     launchLatest(name, block)
 
+fun BaseViewModel.launchNamed(
+    name: String,
+    policy: RunningTaskPolicy,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchNamedTask(name, policy, block)
+
 fun BaseViewModel.launchJob(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
 fun BaseViewModel.launchTask(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
@@ -37,8 +64,21 @@
  * its own) and returns the new task's own Job, so its completion handlers run when the block has
  * finished.
  */
-fun BaseViewModel.launchNamedTask(key: String, block: suspend CoroutineScope.() -> Unit): Job {
-    jobs[key]?.cancel()
+fun BaseViewModel.launchNamedTask(key: String, block: suspend CoroutineScope.() -> Unit): Job =
+    launchNamedTask(key, RunningTaskPolicy.REPLACE, block)
+
+/**
+ * With KEEP, a task that is still active under the key is returned and block does not run;
+ * otherwise the previous task is cancelled and the new task's own Job is returned.
+ */
+fun BaseViewModel.launchNamedTask(
+    key: String,
+    policy: RunningTaskPolicy,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val previous = jobs[key]
+    if (policy == RunningTaskPolicy.KEEP && previous != null && previous.isActive) return previous
+    previous?.cancel()
     return launch(block).also { jobs[key] = it }
 }
 
@@ -48,7 +88,27 @@
 fun <T> BaseViewModel.asyncInScope(block: suspend CoroutineScope.() -> T): Deferred<T> = async(block)
 
 /**
+ * Cancels the previous task of the same key first; an await on that one is cancelled too.
+ */
+fun <T> BaseViewModel.asyncInScope(
+    key: String,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    jobs[key]?.cancel()
+    return async(block).also { jobs[key] = it }
+}
+
+/** Cancels the task kept under the key, if there is one, and forgets it. */
+fun BaseViewModel.cancelNamedTask(key: String) {
+    jobs.remove(key)?.cancel()
+}
+
+/** True while a task started by launchNamedTask or a keyed asyncInScope is active under the key. */
+fun BaseViewModel.isNamedTaskActive(key: String): Boolean = jobs[key]?.isActive == true
+
+/**
  * Runs action when the job fails; a cancelled or completed job does not call it.
+ * Each call adds one more action, also on a task that RunningTaskPolicy.KEEP has returned again.
  */
 fun Job.onError(action: (Throwable) -> Unit): Job = apply {
     invokeOnCompletion { cause ->
